Reports that the helper downloads and opens are always called "jaspertemp" plus a long number, for both RTF and PDF. A user with several reports open cannot tell them apart by file name, and saving a copy starts from a meaningless name. Let the calling screen optionally give a readable name for the report, so that the opened file carries it. Any text a screen is likely to pass should give a usable file name, and repeated reports must still get separate files. Screens that give no name must keep getting exactly the file names they get today.

Both show methods build the download target inline. When the RTF flag is set, showRtf creates a File in the temp directory from the literal "jaspertemp", the current time in milliseconds and ".rtf". When the PDF flag is set, showPdf does the same with ".pdf". Nothing in either expression comes from the calling screen, so the screen has no say in what the file is called.

That matters because the file is the thing the user ends up looking at. A viewer usually puts the file name in its title bar and offers it as the starting point when a copy is saved. With the clock at 1700000000000, a PDF is jaspertemp1700000000000.pdf whatever report it holds, and the next one differs only in its digits. The number keeps files apart for the machine but tells a person nothing.

The name is a matter of presentation on the client, so I want it held by the helper itself, next to jParameter. Putting it on JrDataSourceParameter looks tempting, because the screen fills that object anyway. But the existing comment on the field says that object is replaced by the server's copy when one comes back, so a name stored there would survive only if the server carried it along. It would also touch a class that is exchanged with the server, and I do not want a cosmetic option to reach that far.

The screens already follow a simple pattern: create a JasperHelper, call setJParameter, then call showPdf or showRtf. An optional setter called setReportName fits in the middle of that pattern without disturbing it. Screens that never call it leave the field null, and null has to mean the present behaviour. Adding a name argument to the show methods would also work, but it would give two ways to configure one object.

The two inline expressions become one private method, createReportFile, which takes the suffix. Without it, the rule for choosing and cleaning the name would have to be written twice and could drift between RTF and PDF. The method calls getTempPath just as the present expressions do, so a missing temp mapping still ends in the same exception. The flag checks before it and the download call after it stay where they are.

The name cannot simply be pasted into the path. Screens will naturally build it from document titles, dates or case numbers, and those contain slashes and colons. Take "TAJ igazolas 2024/05". Used raw, the File would point at a file beginning with 05 inside a directory called "TAJ igazolas 2024" under temp. That directory most likely does not exist, so the download would probably fail for a reason the screen's author would find hard to guess.

I therefore keep letters, digits, spaces, hyphens and underscores, and turn every run of other characters into one underscore. The example above gives "TAJ igazolas 2024_05_1700000000000.pdf" with the clock at the same value. Today that same report is jaspertemp1700000000000.pdf. Listing what is allowed is easier to reason about than listing what Windows forbids, and it deals with quotes, tabs and line breaks without naming each one. Dots are replaced as well, so a caller who passes "lista.pdf" gets "lista_pdf_1700000000000.pdf" and not something that looks like a double extension.

Rejecting a bad name with an exception would match how the path helpers treat a missing mapping. I think it is the wrong trade here. A missing temp directory means the report cannot be shown at all, whereas an odd character in a title should not stop the user from seeing the document. Cleaning the text quietly is the more useful answer, and the setter's comment says that it happens, so nobody should be surprised by it.

Character.isLetterOrDigit accepts accented letters, which is what I want for Hungarian titles. The path is later handed to an external program, and I still have to check on a real workstation that an accented letter and a space both survive that step. The temp directory itself can easily contain a space, so the path is probably quoted already, but that deserves confirming before screens start to use names with spaces.

The time stays in the name even when the screen supplies one. If it were dropped, showing the same report twice would aim at the same path, and a viewer that still holds the first file open could block the second download. Between a given name and the time I put an underscore, because a name ending in a number would otherwise run into the milliseconds. The default name gets no underscore, since the present file names have none and they must not change.

Some inputs leave nothing readable. Null, an empty string, a string of spaces and something like "???" all contain no letter or digit. For these the cleaning method returns an empty string, and createReportFile then falls back to the default name, giving jaspertemp1700000000000.rtf exactly as now. Without that check, "???" would become a lone underscore in front of the time, which is worse than the default.

A very long title is the other extreme. Windows has traditional limits on path length, and the temp directory already uses part of that, so I cap the cleaned name at 60 characters and trim again after cutting, in case the cut falls just behind a space. Sixty leaves room for a real title, and the time and suffix are added after the cut, so they are never lost. A caller who passes 100 letters gets the first 60, then the underscore, the time and the suffix.

The name stays set on the helper until it is changed, just as the parameter does. A screen that reuses one helper for two different reports has to set it again, or pass null to return to the default. Clearing it automatically after each show would surprise a screen that offers a refresh button. getReportName returns what was set, not the cleaned text, so that reading the value back gives the caller its own input. Two comments need attention too: the class comment should mention the optional name, and the one in getTempPath should say that the download path is now built in createReportFile.

A test should fix the unnamed case first: the file name must be jaspertemp, digits and the right suffix, with no underscore. Then it should cover the slash example, a name made only of punctuation, a name of exactly 60 letters and one of 61, and a name with a space at the cut. Both suffixes need at least one case each, and setting a name and then null should lead back to the default. The download and the server call will probably need a stand-in, so the cheapest route is to inspect the File that reaches the download.

@@ -2,7 +2,8 @@
  * Client-side helper that asks the server, through CreateJasperClient.createJasper, to build a
  * report from the held parameter, then downloads the produced file into the temp directory and
  * opens it with WinAPIShellExecute.exe from the bin directory. setJParameter must be called before
- * showRtf or showPdf, and the server's reply may overwrite the held parameter. getZipFile
+ * showRtf or showPdf, and the server's reply may overwrite the held parameter. setReportName is
+ * optional and puts a readable name on the file that showRtf and showPdf open. getZipFile
  * separately saves a stored blob and downloads it to a local path. The static path helpers throw
  * when a directory mapping or file is missing.
  */
@@ -24,6 +25,21 @@
 public class JasperHelper {
 
 	private static final Category log = Category.getInstance(JasperHelper.class);
+
+	/** File name start used when the caller gives no usable report name. */
+	private static final String DEFAULT_REPORT_NAME = "jaspertemp";
+
+	/** Stands in for characters that are not kept, and separates a given name from the time. */
+	private static final char NAME_SEPARATOR = '_';
+
+	/** Longest part of a given report name that is kept, so the full path stays short enough. */
+	private static final int MAX_REPORT_NAME_LENGTH = 60;
+
+	/**
+	 * Optional readable name for the downloaded file, exactly as the caller gave it. It is kept
+	 * here and not in jParameter, because the server's reply may replace that object.
+	 */
+	private String reportName;
 
 	/**
 	 * Set by the caller before a show call, and replaced by the server's copy when createJasper
@@ -57,7 +73,7 @@
 		// decides whether anything is downloaded and opened.
 		if (this.getJParameter().isRtfShow()){
 			//Ha kell, newRtf
-			File newRtf = new File( this.getTempPath(), "jaspertemp" + new Date().getTime() + ".rtf");
+			File newRtf = this.createReportFile(".rtf");
 			JdvBfClient.getServletClient().fileDownLoad(tmpFileId, newRtf);
 			
 			String winApiFileName = this.getBinPath() + File.separatorChar + "WinAPIShellExecute.exe";
@@ -98,7 +114,7 @@
 
 		if (this.getJParameter().isPdfShow()){
 			//Ha kell, newPdf
-			File newPdf = new File( this.getTempPath(), "jaspertemp" + new Date().getTime() + ".pdf");
+			File newPdf = this.createReportFile(".pdf");
 			JdvBfClient.getServletClient().fileDownLoad(tmpFileId, newPdf);
 			
 			String winApiFileName = getBinPath() + File.separatorChar + "WinAPIShellExecute.exe";
@@ -117,6 +133,54 @@
 
 	
 	/**
+	 * Builds the path in the temp directory that a report is downloaded to. The current time is
+	 * always part of the name, so showing the same report again does not reuse a file that may
+	 * still be open.
+	 */
+	private File createReportFile(String suffix) throws Exception {
+		String name = cleanReportName(this.reportName);
+		long time = new Date().getTime();
+		if (name.length()==0){
+			return new File(this.getTempPath(), DEFAULT_REPORT_NAME + time + suffix);
+		}
+		return new File(this.getTempPath(), name + NAME_SEPARATOR + time + suffix);
+	}
+
+	/**
+	 * Turns a free text into something that can stand in a file name: each run of characters that
+	 * are not kept becomes one separator, and the result is cut to the longest allowed length.
+	 * Returns an empty string when the text has no letter or digit at all.
+	 */
+	private static String cleanReportName(String pName) {
+		if (pName==null){
+			return "";
+		}
+		StringBuffer cleaned = new StringBuffer();
+		boolean readable = false;
+		boolean lastReplaced = false;
+		for (int i=0; i<pName.length(); i++){
+			char c = pName.charAt(i);
+			boolean letterOrDigit = Character.isLetterOrDigit(c);
+			if (letterOrDigit || c==' ' || c=='-' || c=='_'){
+				cleaned.append(c);
+				readable = readable || letterOrDigit;
+				lastReplaced = false;
+			} else if (!lastReplaced){
+				cleaned.append(NAME_SEPARATOR);
+				lastReplaced = true;
+			}
+		}
+		if (!readable){
+			return "";
+		}
+		String result = cleaned.toString().trim();
+		if (result.length()>MAX_REPORT_NAME_LENGTH){
+			result = result.substring(0, MAX_REPORT_NAME_LENGTH).trim();
+		}
+		return result;
+	}
+
+	/**
 	 * First saves the blob named by fileId under fileName through BSZJ_80BfClient, then downloads
 	 * by a jasper-folder path built from fileName, not by fileId, into a File made from
 	 * userDirectory.
@@ -149,8 +213,8 @@
 	}
 
 	public static String getTempPath() throws Exception{
-		// Applies the same null-or-empty check to the "temp" mapping before showRtf and showPdf
-		// create their download file there.
+		// Applies the same null-or-empty check to the "temp" mapping before createReportFile
+		// builds the download path for showRtf and showPdf there.
 		String binPath = JdvClientSystem.getDirectoryMappings().getPath("temp");
 		if(binPath==null || binPath.length()==0){
 			throw new Exception("\"temp\" változó nincs definiálva !");
@@ -170,6 +234,22 @@
 		return file;
 	}
 
+	/**
+	 * Returns the report name as it was set, not the cleaned form used in the file name.
+	 */
+	public String getReportName() {
+		return reportName;
+	}
+
+	/**
+	 * Sets the readable name of the file that the next show calls open. Characters that do not
+	 * suit a file name are replaced and long names are cut. Null, or a text without any letter
+	 * or digit, means the default name. The value stays in force until it is set again.
+	 */
+	public void setReportName(String name) {
+		reportName = name;
+	}
+
 	public JrDataSourceParameter getJParameter() {
 		return jParameter;
 	}
